A task made by the Scheduler is meant to be marked done by calling any method on it, so it should work as any callback interface. Today that only holds for methods that return nothing or an object. If the interface method returns a primitive such as boolean or int, the call still marks the task done and may even fire the completion callback, but the caller then gets a NullPointerException. A task should return a harmless value in that case: false, or zero of the right type.

The scheduler hands out tasks as dynamic proxies. The invocation handler in `create` does two things. Calls to `Object` methods are answered directly: `equals` compares identity and the rest are delegated. Every other call is treated as the task finishing, so it calls `done(proxy)` and returns `null`. For `Runnable.run()`, which is how the program uses it today, that is correct, because the method is void and the proxy discards the null.

The class comment and the javadoc of `create` promise more than that. They say calling "any method" of the returned object marks it done. `create` also takes any `Class<T>`, so a caller can pass a listener interface whose method returns `boolean`, `int` or `long`. In that case the proxy machinery has to unbox the handler's result into the primitive return type. A `null` cannot be unboxed, so the proxy throws a NullPointerException at the call site. The ordering makes this worse. `done(proxy)` has already run, so the task is already gone from `pending`. If it was the last one, `check()` has already invoked `onTasksComplete`. The scheduler's state is fine, but the code that signalled completion blows up after the fact, usually inside some library's callback thread.

Take a task created from an interface with a method `boolean onResult(Object r)`. The scheduler has been started and this is the only pending task. Right now the call removes the task, logs "task done, pending" with 0, runs the completion callback, and then throws a NullPointerException out of `onResult`. With the fix, the same call removes the task, runs the callback, and returns `false`. A task made from `Runnable` still returns `null` from the handler, and the proxy ignores it as before. A method returning a reference type such as `Object` or `Integer` also still gets `null`, which is a valid value there.

The fix is to return a value that matches the method's declared return type instead of a bare `null`. I'll add a small static helper that takes `method.getReturnType()`. It returns `null` for non-primitive types and for `void.class`. For each primitive it returns the zero value in the exact wrapper type. That exactness matters, because a proxy rejects a result whose wrapper class does not match the primitive. Returning an `Integer` for a `long` method would just swap the NullPointerException for a ClassCastException. So each branch casts explicitly: `(byte) 0`, `(short) 0`, `(char) 0`, `0L`, `0f`, and `0d` for the final double case, with `Boolean.FALSE` for boolean.

I thought about a shorter trick: create a one-element primitive array through reflection and read its element, which gives the default value for free. It works, but it hides the intent behind an unrelated API, and it needs a separate guard for `void`. An explicit chain is longer but obvious to a reader. It also sits in the same plain style as the rest of the file and needs no new imports. I also considered rejecting interfaces with non-void methods up front in `create`. That would break the "any method" contract the class already documents and would turn a usable callback into an error, so I'm not doing it.

The `Object`-method branch stays exactly as it is. `equals` is still identity, and `done` still relies on it to remove the right task from `pending`. `hashCode` and `toString` still go through `method.invoke(this, args)`. Only the value returned after `done(proxy)` changes. Nothing about when a task counts as done, when the callback fires, or what gets logged is affected. Any second call on a finished task still returns early inside `done` because `pending.remove` fails, and it now also returns the default value instead of failing.

The comments need updating because they describe the call behaviour. The class comment says a task is done at its first call. I'll add that the call hands back nothing, or false or zero for a primitive return. The javadoc of `create` gets the same wording. The helper gets its own short javadoc explaining why null cannot be returned for primitives.

Edge cases. `void` is primitive according to `isPrimitive()`, so the first check has to test for `void.class` explicitly; otherwise it would fall through to the double case and return a `Double` from a void method. The proxy would ignore that, but it would be misleading. Wrapper return types like `Boolean` are not primitive and keep getting `null`, which callers of such an interface may already expect. Interfaces with several methods work as before: whichever is called first finishes the task, and each call returns the right zero.

A test should create a task from an interface with a primitive return, for example `Comparable` via `compareTo`. It should check that the call returns 0 without throwing and that a started scheduler then completes. A second case should use an interface with a `boolean` method and assert `false`. The existing `Runnable` cases in the framework test must keep passing unchanged, including the task added after `start`.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Waits for tasks. Each object from {@link #create} is one task, done at its first call. After
+ * Waits for tasks. Each object from {@link #create} is one task, done at its first call; that call
+ * returns null, or false or zero when the method has a primitive return type. After
  * {@link #start} the callback runs once, as soon as no task is pending; tasks may still be added
  * until then. A scheduler never started completes nothing.
  */
@@ -26,6 +27,8 @@
 
     /**
      * A new task: calling any method of the returned object (run() of a Runnable) marks it done.
+     * The call returns null, or false or zero of the right type when the method returns a primitive,
+     * so any callback interface can serve as a task.
      */
     public <T> T create(Class<T> type) {
         T task = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -36,7 +39,7 @@
                             return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
                         }
                         done(proxy);
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                 }));
         synchronized (this) {
@@ -77,4 +80,36 @@
         logger.log("complete");
         callback.onTasksComplete();
     }
+
+    /**
+     * The value a task call hands back: null for void and reference types, and the zero value in
+     * the exact wrapper type for a primitive, since a proxy cannot return null there.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
